When a CustomboojButtonMessage arrives with fewer bytes than its four ints need, decoding fails partway through with a bare buffer index error that says nothing about which message failed or why. Such a packet should be rejected before anything is read, with a decoding error that names this message and says how many bytes it expects and how many arrived.

The decoding constructor reads buttonID, x, y and z straight off the FriendlyByteBuf with four readInt calls. It never checks whether the buffer holds enough data. If the sender wrote fewer bytes, for example because the write side was changed and the read side was not, netty throws an IndexOutOfBoundsException from whichever readInt runs out first. That exception only reports reader and writer indices. It does not say that a CustomboojButtonMessage was being decoded, or that four ints were expected. By then the earlier fields have already been consumed, so the failure point depends on how short the buffer is rather than on any clear rule.

The message has a fixed size: four ints, which is 4 * Integer.BYTES, or 16 bytes. That makes a single check up front easy. I will compare buffer.readableBytes() against that size before the first read. If there is too little, I throw a netty DecoderException whose text names the message, the expected byte count, the field order, and the number of bytes actually readable. DecoderException is the type netty and Minecraft's own buffer code use for malformed packet data, so the packet pipeline should treat it like any other bad packet. It needs one new import from netty's codec package, which the game already ships next to netty's buffer classes. I keep the size in a named constant next to the fields so the check and its message cannot drift apart. I will not wrap each readInt in a try/catch. That would still read part of the packet before failing, and it would hide the original cause behind extra code for something that can be decided from one length.

Trailing bytes are a separate question. A buffer longer than 16 bytes decodes today and keeps decoding the same way, because only a shortfall is rejected. I am deliberately not tightening that, since it would change what the decoder accepts beyond the stated goal. The write method, the field order, and handler and handleButtonAction all stay as they are, so the wire format and the button behaviour do not change. The screen's sendToServer call and its direct handleButtonAction call are unaffected. The Javadoc on the constructor gets a sentence describing the new rejection so the comment stays accurate.

Two examples. With 8 readable bytes, the current code reads buttonID and x and then throws IndexOutOfBoundsException on y. The new code throws DecoderException before reading anything, with text saying CustomboojButtonMessage expects 16 bytes (buttonID, x, y, z) but only 8 are readable. With exactly 16 bytes holding 0, 10, 64, -5, both versions produce buttonID 0 at position 10, 64, -5.

A test should build buffers of 0, 15 and 16 bytes. The first two should raise DecoderException with both counts in the message, and the 16-byte buffer should round-trip through buffer and the constructor with all four values intact.

@@ -6,6 +6,7 @@
 package net.mcreator.bonehive.network;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -28,12 +29,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomboojButtonMessage {
 	private final int buttonID, x, y, z;
+	// Four ints as written by buffer; the decoder refuses anything shorter.
+	private static final int ENCODED_SIZE = 4 * Integer.BYTES;
 
 	/**
 	 * Reads in the order buffer writes: buttonID, x, y, z. Changing one side alone shifts all four
-	 * values.
+	 * values. A buffer with fewer than ENCODED_SIZE readable bytes is rejected with a DecoderException
+	 * that names this message and both byte counts, before anything is read.
 	 */
 	public CustomboojButtonMessage(FriendlyByteBuf buffer) {
+		int readable = buffer.readableBytes();
+		if (readable < ENCODED_SIZE) {
+			throw new DecoderException("CustomboojButtonMessage expects " + ENCODED_SIZE + " bytes (buttonID, x, y, z) but only " + readable + " are readable");
+		}
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
